A session can be ended in one web context alone only when it has timed out or when the cache has flagged it at shutdown. Code that wants to drop the session of a single context while the user stays signed in elsewhere has no way to ask for that. Offer this as a public operation on the session, without changing how later or ordinary invalidation behaves.

The session already knows two ways to end. When invalidateCurrentOnly is true, invalidate goes to super._handler.invalidate(getId()); otherwise it runs the default Session.invalidate, which in Jetty reaches, as I understand it, every context that shares the id. The choice hangs entirely on a field, and by the header comment that field is set only by a detected timeout or by MwsSessionCache at shutdown. A portal module that wants to discard one context's session on demand therefore has the right behaviour sitting next to it and no public way to reach it.

The obvious shortcut is to open the flag's setter to everybody and let callers set it before calling invalidate. I don't want that. The flag is state on the session, not an argument of the call: if the caller sets it and then fails before invalidating, every later invalidate stays confined to this handler. Even setting and restoring it around the call leaves a window in which another thread's ordinary invalidate would read true and take the narrow path. So I pass the choice as a parameter: a private invalidate(boolean currentOnly) holds the logging and the branch, the existing invalidate() hands it the field, and a new public invalidateCurrent() hands it true and never touches the field.

Take a session with the flag false. Today invalidate() logs currentOnly false and runs super.invalidate(), and it does exactly that afterwards. invalidateCurrent() on the same session logs currentOnly true and calls the handler with the id, while the field remains false. With the flag already true, both methods end up on the handler path, so a timed-out session or one being shut down behaves as it does now.

The debug message keeps its text, but its fourth argument has to be the parameter rather than the field, or the log would claim false while the handler-only path runs. The value is also read once on entry, so the message and the branch always agree. The header comment says what selects the handler-only path, and it needs a mention of the new method. The session manager only calls touch on these sessions, so that call is unaffected. What the handler does with an id it no longer holds is Jetty's matter; I add no handling for it, and whoever calls the method twice should check that first.

A test should use two contexts sharing one session id: invalidateCurrent() on one must leave the other's session valid, and a plain invalidate() must still end both. A second case should assert that isInvalidateCurrentOnly() returns false after invalidateCurrent() on a session whose flag was never set. A third should set the flag and confirm that invalidate() still reaches only its own handler.

@@ -1,8 +1,9 @@
 /*
  * Jetty session that can be invalidated either in the usual way or only through its own handler
  * for its id. A timeout detected by isExpiredAt, or a flag set by MwsSessionCache at shutdown,
- * switches invalidate to the handler-only path. touch refreshes the access time outside a request,
- * and debug logging reports the user name from the session's auth info.
+ * switches invalidate to the handler-only path; invalidateCurrent takes that path for one call and
+ * leaves the flag alone. touch refreshes the access time outside a request, and debug logging
+ * reports the user name from the session's auth info.
  */
 package com.talrero.portal.webapp.jetty7;
 
@@ -79,19 +80,32 @@
 
 	@Override
 	public void invalidate() {
+		invalidate(invalidateCurrentOnly);
+	}
+
+	/**
+	 * Ends this session through its own handler only, whatever the invalidateCurrentOnly flag says.
+	 * The flag itself is neither read nor changed, so it keeps its meaning for any other call to
+	 * invalidate.
+	 */
+	public void invalidateCurrent() {
+		invalidate(true);
+	}
+
+	private void invalidate(boolean currentOnly) {
 		if (logger.isDebugEnabled()) {
 			IAuthInfo authInfo = AuthInfo.getAuthInfo(this.getSession());
 			String msg = MessageFormat.format("## Session [{0}:{1}] invalidating for context: {2} ; currentOnly {3}; maxinactive={4}",
 				getId(),
 				authInfo != null ? authInfo.getUserName() : "null",
 				getServletContext().getContextPath(),
-				invalidateCurrentOnly,
+				currentOnly,
 				getMaxInactiveInterval());
 			logger.debug(msg);
 		}
-		// The flag picks handler-only invalidation by id; otherwise the default Session.invalidate
-		// runs.
-		if (invalidateCurrentOnly) {
+		// currentOnly picks handler-only invalidation by id; otherwise the default
+		// Session.invalidate runs.
+		if (currentOnly) {
 			super._handler.invalidate(getId());
 		} else {
 			super.invalidate();
